The second product list's price refresh silently stops after ten batches. Any item past the first 500 on the current page of cmdPlus is never queried and keeps its stale price and stock. The merge step also waits on, and merges the results of, all ten price requests. That includes requests the current refresh never sent, so old results from an earlier refresh are applied again. The refresh should cover the whole page however long it is, and each merge should use only results from the current refresh. Pages of 500 items or fewer should behave as they do now.

Today refreshPriceStockPlus takes cmdPlus.getPageList() and works out a ceiling division into batches of limit items. The comments put limit at 50: 100 items give 2 batches and 101 give 3. It then walks the batches, but breaks out once i reaches cmdRefreshPlusLists.length, which is 10. The comment there says so plainly: beyond 500 items it stops after ten batches and still resets isRefreshedPlus. So on a 620-item page, items 501 to 620 are never sent. The refresh still looks complete to callers, because updatePriceStockPlus will later set isRefreshedPlus to true.

The second weakness is in updatePriceStockPlus. It iterates over every element of cmdRefreshPlusLists, returns false if any reports isReady, and adds every request's getPageList() to the merge data. On a 120-item page only requests 0 to 2 are committed. Requests 3 to 9 still hold whatever they returned last time, or nothing if they were never used. Their stale rows take part in the key match, and an earlier price can overwrite a newer one in the merged list. The method also waits on requests that have nothing to do with the current refresh.

Both problems have one cause: the class does not remember how many requests the current refresh used, or how far through the page it has got. I want to keep a small amount of per-refresh state. That means a snapshot of the page being refreshed (pendingRefreshPlus), the index of the next item still to be sent (refreshPlusOffset), and how many requests the current round actually committed (usedRefreshPlusCount).

With that state, the long-page case becomes rounds. A round sends at most ten batches starting at the offset and advances the offset. When updatePriceStockPlus sees that every request of the round is no longer isReady, it merges those results. If items remain, it starts the next round from the same place instead of setting isRefreshedPlus. I move the batching into a private helper, commitRefreshPlusRound, because refreshPriceStockPlus calls it for the first round and updatePriceStockPlus for later ones. The refreshed flag only becomes true after the last round.

I considered two other approaches. One is to grow the request array until it covers the page. But cmdRefreshPlusLists is protected, the constructor sizes it to ten and registers each request with addData. Subclasses may rely on that layout, so resizing it at refresh time would be fragile. The other is to raise the batch size, but limit belongs to the base class, and the price service may well cap request size. Reusing the same ten requests round after round needs neither change. Round results are merged before the requests are reused, so nothing is lost when a request's page list is replaced.

A round still sends one batch per request, using the same ceiling division on the items left. The batch for request i starts at refreshPlusOffset + i * limit and ends at the smaller of start + limit and the snapshot size. That gives the same slices as the old subList logic for the first round. The old special case "if this is the last batch, run to the end" is replaced by a Math.min on the end index, which gives the same slices. The snapshot is a copy of the page list. If the page list changes between rounds, the offsets still point into the list they were computed against. The merge itself keeps using cmdPlus.getList() and matching by getKeyPlus, exactly as before.

For example, take a page of 120 items. Under the present lines, requests 0 to 2 get 50, 50 and 20 items, and requests 3 to 9 are left alone. The merge then waits on and reads all ten. Under the new lines the same three batches go out and usedRefreshPlusCount is 3. The merge looks only at requests 0 to 2, and the offset reaches 120, so isRefreshedPlus becomes true and the method returns true in one step. Now take 620 items. Today commitCount is 13, ten batches go out, and 120 items are never queried. With the change, round one sends ten batches and moves the offset to 500. The first successful update merges them and starts round two with 3 batches (50, 50, 20), then returns true. The next successful update merges those and sets the flag.

Returning true after a partial round is a deliberate choice. The list really has changed at that point, and a caller that redraws on true shows the first 500 refreshed items straight away. isRefreshedPlus stays false, so later calls keep returning false until the next round's requests finish, and then true again. A caller that only ever checks for a true result still sees the whole page updated in the end.

Edge cases need care. An empty page gives commitCount 0, no commits and usedRefreshPlusCount 0. The next update merges an empty result set, leaves the list unchanged, sets the flag and returns true. Before, it would have merged whatever the ten requests last held. An update before any refresh behaves the same way; before, it probably merged nothing either, since unused requests probably hold no rows. A second refreshPriceStockPlus while a round is in flight resets the snapshot and offset and recommits the requests, which matches what the present code does when called twice.

The new state is read and written by both methods. updatePriceStockPlus already synchronizes on RefreshPlusJsonModel.class, so I put the body of refreshPriceStockPlus under the same lock. That stops an update from seeing a half-reset offset. The lock is separate from the base class's, so the first list's merge still does not block this one. I am assuming commit(true) hands the request off asynchronously. The old code clearing isRefreshedPlus only after committing suggests so, and the reentrant lock keeps a same-thread callback from deadlocking anyway.

Several comments and an import follow from this. The class header and the field Javadoc both describe the ten-request, 500-item ceiling, and now need to say that longer pages go out in further rounds. The "beyond 500 items" comment goes away with the break it described. List is no longer used once objs disappears, so I drop that import. The protected names, the abstract methods and the public signatures stay unchanged.

A test should use a subclass with a stubbed key and conversions, and check several things. A 120-item page commits exactly three requests and ignores stale rows planted in request 5. A 620-item page needs two successful update calls, and all 620 items end up converted. isRefreshedPlus stays false after the first of those calls. An empty page finishes in one update call without touching the list.

@@ -1,10 +1,11 @@
 /*
  * Extends the single-list price refresh with a second product list, cmdPlus, which has its own ten
  * price requests, batch logic and refreshed flag, so the two lists refresh and merge
- * independently. refreshPriceStockPlus sends the current page of cmdPlus in batches of up to 50
- * and clears isRefreshedPlus. updatePriceStockPlus merges the results back by key once none of its
- * requests reports isReady. Subclasses implement the Plus conversions as well as the inherited
- * ones.
+ * independently. refreshPriceStockPlus sends the current page of cmdPlus in batches of up to 50,
+ * at most ten batches per round, and clears isRefreshedPlus. updatePriceStockPlus merges a round's
+ * results back by key once none of the requests used in that round reports isReady, then sends the
+ * next round until the whole page is covered. Subclasses implement the Plus conversions as well as
+ * the inherited ones.
  */
 package com.mivolor.mama.model;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * 实现了商品刷新功能
@@ -26,10 +26,17 @@
 	protected BaseListRequest<S> cmdPlus;
 	/**
 	 * This array is protected, unlike the base class's private array, so subclasses can reach
-	 * these requests directly; with ten requests, one refresh covers at most 500 items.
+	 * these requests directly; with ten requests, one round covers at most 500 items, and longer
+	 * pages are sent in further rounds.
 	 */
 	protected PriceQueryRequest[] cmdRefreshPlusLists = new PriceQueryRequest[10];
 	private boolean isRefreshedPlus = false;
+	// 本次刷新待提交的商品（当前页的快照）
+	private ArrayList<S> pendingRefreshPlus;
+	// 下一轮从pendingRefreshPlus的哪个位置开始提交
+	private int refreshPlusOffset = 0;
+	// 本轮实际使用了几个请求
+	private int usedRefreshPlusCount = 0;
 
 	public RefreshPlusJsonModel() {
 		super();
@@ -45,38 +52,45 @@
 	 * 将数据中的id或是skucode提取出来，用于刷新
 	 */
 	public void refreshPriceStockPlus() {
-		ArrayList<S> datas = cmdPlus.getPageList();
-		if (datas != null) {
-			int size = datas.size();
-			// Ceiling division: 100 items give exactly 2 batches of 50, while 101 items give 3,
-			// with the last batch holding one item.
-			int commitCount = size % limit == 0 ? size / limit
-					: size / limit + 1;
+		synchronized (RefreshPlusJsonModel.class) {
+			ArrayList<S> datas = cmdPlus.getPageList();
+			if (datas != null) {
+				pendingRefreshPlus = new ArrayList<S>(datas);
+				refreshPlusOffset = 0;
+				commitRefreshPlusRound();
 
-			int length = commitCount;// 最多提交10次
+				isRefreshedPlus = false;
+			}
+		}
+	}
 
-			for (int i = 0; i < length; i++) {
-				// Beyond 500 items it stops after ten batches and still resets isRefreshedPlus.
-				if (i >= cmdRefreshPlusLists.length) {
-					break;
-				}
-				ArrayList<GetPriceObj> data = new ArrayList<GetPriceObj>();
-				List<S> objs;
-				if (i >= (commitCount - 1)) {// 末尾
-					objs = datas.subList(i * limit, datas.size());
-				} else {
-					objs = datas.subList(i * limit, (i + 1) * limit);
-				}
+	/**
+	 * 提交pendingRefreshPlus中下一轮（最多10次）的刷新请求
+	 */
+	private void commitRefreshPlusRound() {
+		int total = pendingRefreshPlus.size();
+		int size = total - refreshPlusOffset;
+		// Ceiling division: 100 items give exactly 2 batches of 50, while 101 items give 3,
+		// with the last batch holding one item.
+		int commitCount = size % limit == 0 ? size / limit
+				: size / limit + 1;
 
-				for (S product : objs) {
-					data.add(transGetPricePlus(product));
-				}
-				cmdRefreshPlusLists[i].query(data);
-				cmdRefreshPlusLists[i].commit(true);
+		// 最多提交10次，剩下的留到下一轮
+		int length = Math.min(commitCount, cmdRefreshPlusLists.length);
+
+		for (int i = 0; i < length; i++) {
+			int start = refreshPlusOffset + i * limit;
+			int end = Math.min(start + limit, total);
+			ArrayList<GetPriceObj> data = new ArrayList<GetPriceObj>();
+			for (S product : pendingRefreshPlus.subList(start, end)) {
+				data.add(transGetPricePlus(product));
 			}
+			cmdRefreshPlusLists[i].query(data);
+			cmdRefreshPlusLists[i].commit(true);
+		}
 
-			isRefreshedPlus = false;
-		}
+		usedRefreshPlusCount = length;
+		refreshPlusOffset = Math.min(refreshPlusOffset + length * limit, total);
 	}
 
 	// 处理商品刷新，主要用于分页的情况
@@ -86,7 +100,9 @@
 		synchronized (RefreshPlusJsonModel.class) {
 			if (!isRefreshedPlus) {
 				ArrayList<FromPriceObj> datas = new ArrayList<FromPriceObj>();
-				for (PriceQueryRequest cmdRefreshPlusList : cmdRefreshPlusLists) {
+				// 只等待、只合并本轮实际提交的请求
+				for (int i = 0; i < usedRefreshPlusCount; i++) {
+					PriceQueryRequest cmdRefreshPlusList = cmdRefreshPlusLists[i];
 					if (cmdRefreshPlusList.isReady()) {
 						return false;
 					}
@@ -105,7 +121,14 @@
 					datasTemp.add(data);
 				}
 				cmdPlus.setList(datasTemp);
-				isRefreshedPlus = true;
+				if (pendingRefreshPlus != null
+						&& refreshPlusOffset < pendingRefreshPlus.size()) {
+					// 还有未提交的商品，继续下一轮
+					commitRefreshPlusRound();
+				} else {
+					pendingRefreshPlus = null;
+					isRefreshedPlus = true;
+				}
 
 				return true;
 			}
